When a request for more notices fails, the list gets stuck. The failed page is recorded as if it had been shown, and load-more is switched off. The only way to see the remaining notices is a full pull-to-refresh. A failed refresh does the same: it forgets how many pages are already on screen.

Load-more is also available before the first page has arrived, so a pull-up at startup can ask for page 2 while page 1 is still pending.

Wanted: a failed request should change nothing about what is shown or which page comes next, so the user can simply pull up again. Answers that arrive out of order must not reshape the list.

The activity pages through notices with two entry points. `onrefresh` always asks the presenter for page 1. `loadMore` asks for `nowpage + 1`. Both results come back through `getNoticeList` or `getNoticeListFail`, and both callbacks start by writing the incoming `pageNum` into `nowpage`. For a success that is right, because the page's rows really are on screen. For a failure it is wrong, because no rows were added, yet `nowpage` now names a page the user never saw.

The failure path hides this by also calling `refresh.setEnableLoadmore(false)`, so the wrong `nowpage` is never used for another load-more. The price is the stuck list from the task. Take a list showing pages 1 and 2, so `nowpage` is 2 and `hasMore` is true. The user pulls up, `loadMore` asks for page 3, and the call fails. Today `nowpage` becomes 3 and load-more turns off. The user sees a toast and then nothing more, even though pages 3 and later probably exist. Pulling up does nothing, and the only way forward is to refresh everything back to page 1.

A failed refresh is worse in its own way. Say three full pages are shown (`nowpage` 3). A refresh fails, `nowpage` drops to 1, and load-more is off. The thirty rows stay on screen, but the activity now believes one page is shown, and page 4 can no longer be reached. Disabling load-more is the only thing that keeps the next pull-up from asking for page 2 and appending duplicates. Both symptoms come from the same mistake: treating a failure as if it had moved the position in the list.

My fix is that a failure leaves `nowpage` and the rows untouched and re-applies `refresh.setEnableLoadmore(hasMore)` instead of forcing it off. In the page-3 example, `nowpage` stays 2, load-more stays on, and the next pull-up asks for page 3 again. In the failed-refresh example, `nowpage` stays 3, the thirty rows stay, and load-more keeps whatever state the last good page gave it. `hasMore` is only written in the success path, so it always describes the last page actually shown, which is the right thing to fall back on. The toast and the two finish calls stay as they are.

I also looked at whether to keep disabling load-more on failure and just stop overwriting `nowpage`. That would remove the wrong page number but keep the dead end, which is the part users actually notice. With `nowpage` correct, nothing is left to protect against, so there is no reason to switch the feature off. Another option is to reset everything on a failed refresh by clearing the rows and setting `nowpage` back. That throws away content that was fine, for a network blip. Keeping the old rows is friendlier and consistent with the page counter.

The second weakness is startup. `initRecycler` enables load-more before `onrefresh` has even been called, and `nowpage` starts at 1. A pull-up before the first answer arrives therefore asks for page 2 while page 1 is still in flight. What the user ends up with depends on the order the answers come back. If page 2 lands first, its rows are shown alone with `nowpage` 2, and then page 1 clears them and sets `nowpage` back to 1. Page 2 has to be fetched again, and the list visibly jumps. Page 2 being requested at all is premature, because whether a second page exists is only known once page 1 has arrived.

I fix this in two ways. First, `nowpage` starts at 0, meaning no page is shown yet, and `initRecycler` switches load-more off. It only comes on when a page result sets `hasMore`, which the success path already does with `refresh.setEnableLoadmore(hasMore)`. Second, `loadMore` refuses to run while `nowpage` is 0. It calls `refresh.finishLoadmore()` so the footer animation does not hang, and returns. The guard looks redundant with the disabled switch, but the layout may still deliver a load-more that started just before the switch flipped. Ending the animation costs nothing.

Order alone is not fully covered by these two changes. A refresh can still start while another request is running. At startup the programmatic `onrefresh` does not put the layout into its refreshing state, so a pull-to-refresh can overlap it, and a late load-more answer could then land after a fresh page 1 and be appended to it. I add a field, `requestingPage`, that holds the page of the request still waiting for an answer, or 0 when nothing is pending. `onrefresh` sets it to 1, since a refresh supersedes whatever was running. `loadMore` sets it to `nowpage + 1`, and also declines to start while it is non-zero. Both callbacks drop any answer whose `pageNum` differs from `requestingPage`, and otherwise reset it to 0 before doing their work.

Dropping a stale answer means it ends no animation and shows no toast. That is intended, because the request that is current will end the animations itself when it answers. The one overlap I checked by hand is a pull-to-refresh during the startup request. Both requests are for page 1, so `requestingPage` is 1 for both. The first answer is handled, clears the list, ends both animations and resets `requestingPage` to 0. The second answer then fails the check and is ignored. The list shows one correct page 1 either way. For a failure, a stale error no longer toasts, which is fine because its request was already replaced.

The page size of 10 appears three times: in both presenter calls and in the `list.size() < 10` test that decides `hasMore`. The header comment already says the load-more switch relies on that same number. The new `loadMore` has to pass it as well, so I give it a name, `PAGE_SIZE`, and use it in all three places. That keeps the full-page test tied to what was actually asked for. The value stays 10, so requests to the presenter and the comment describing 7 versus 10 rows remain accurate, and nothing a server sees changes.

The header comment currently says the callbacks "store the page in nowpage". That becomes false for the failure path, so I rewrite it. It will say that only a success stores the page, that a failure leaves rows and `nowpage` alone so the page can be retried, and that answers for another page are dropped. The field comment on `nowpage` changes to describe the 0 start and the unchanged value on failure. The comment in `onrefresh` gains a note that a refresh supersedes a running request.

Edge cases worth noting: an empty first page sets `nowpage` to 1 and `hasMore` to false. Load-more stays off, and a refresh is the only action left, as before. A failed first request leaves `nowpage` at 0 and load-more off, so the user sees the toast and can pull to refresh. A failed load-more on an otherwise full list keeps load-more on, so an automatic load-more at the bottom can fire again on the next scroll. That is a user gesture, not a loop.

A test should pin down these points. After a successful page 2 and a failed page 3, the next `loadMore` must request page 3 and load-more must stay enabled. After three full pages and a failed refresh, the adapter must still hold thirty rows and the next load-more must request page 4. A load-more before any page has arrived must make no presenter call and must end the footer animation. A page-3 success delivered after `onrefresh` has started must not touch the adapter. Finally, a seven-row page 1 must leave load-more disabled and a ten-row page 1 must enable it.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of notices fetched page by page through
  * FaqListPresenter. Setup builds the RecyclerView adapter and then requests page 1. The presenter
- * answers through getNoticeList or getNoticeListFail, which update the adapter, store the page in
- * nowpage and end the refresh or load-more animation. Both requests use a page size of 10, and the
- * load-more switch relies on that same 10.
+ * answers through getNoticeList, which updates the adapter and stores the page in nowpage, or
+ * through getNoticeListFail, which leaves the rows and nowpage alone so the same page can be asked
+ * for again. Either way the refresh or load-more animation ends. Answers for a page other than the
+ * one currently requested are dropped. Both requests use PAGE_SIZE, and the load-more switch
+ * relies on that same value.
  */
 package pro.calratra.user.ui.activity.faqlist;
 
@@ -44,12 +46,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VBaseAdapter noticeAdapter;
     /**
-     * Page number last reported back by the presenter; load-more asks for the page after it.
+     * Last page whose rows are shown; load-more asks for the page after it. Stays 0 until the
+     * first page has arrived, and a failed request leaves it unchanged.
      */
-    private int nowpage = 1;
+    private int nowpage = 0;
     private boolean hasMore = false;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Answers for any other
+     * page are stale and are dropped.
+     */
+    private int requestingPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +101,9 @@
         mRecycler.setAdapter(delegateAdapter);
 
         refresh.setEnableRefresh(true);
-        refresh.setEnableLoadmore(true);
+        // Load-more stays off until a full first page has arrived; before that there is no page to
+        // continue from.
+        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -103,16 +118,30 @@
     }
 
     private void onrefresh() {
-        // Always page 1, so the result clears the list before filling it.
-        mPresenter.getNoticeList(1, 10);
+        // Always page 1, so the result clears the list before filling it. A refresh supersedes any
+        // request still running, whose answer is then dropped.
+        requestingPage = 1;
+        mPresenter.getNoticeList(1, PAGE_SIZE);
     }
 
     private void loadMore() {
-        mPresenter.getNoticeList(nowpage + 1, 10);
+        // Nothing to continue from yet, or another request is still running: asking now would
+        // append rows out of order, so end the animation and wait.
+        if (nowpage == 0 || requestingPage != 0) {
+            refresh.finishLoadmore();
+            return;
+        }
+        requestingPage = nowpage + 1;
+        mPresenter.getNoticeList(requestingPage, PAGE_SIZE);
     }
 
      @Override
      public void getNoticeList(int pageNum, List< AskNoticeModel > list) {
+         // An answer for a page that is no longer asked for would put rows in the wrong place.
+         if (pageNum != requestingPage) {
+             return;
+         }
+         requestingPage = 0;
          nowpage = pageNum;
          // Page 1 replaces the current rows; any later page is appended after them.
          if ( 1 == pageNum){
@@ -123,7 +152,7 @@
          // A full page of 10 means more may follow. A page of 7 rows turns load-more off, and a
          // page of 10 keeps it on. If the next page then comes back empty, load-more is turned
          // off.
-         hasMore = list.size() < 10 ? false : true;
+         hasMore = list.size() < PAGE_SIZE ? false : true;
          refresh.setEnableLoadmore(hasMore);
          // Both finishers are called because the callback cannot tell whether a refresh or a
          // load-more started the request.
@@ -133,8 +162,14 @@
 
      @Override
      public void getNoticeListFail(int pageNum, String msg) {
-         nowpage = pageNum;
-         refresh.setEnableLoadmore(false);
+         if (pageNum != requestingPage) {
+             return;
+         }
+         requestingPage = 0;
+         // The page was not shown, so nowpage and the rows stay as they are and load-more keeps
+         // its last state: the same page is asked for again on the next pull-up, and a failed
+         // refresh leaves the old rows in place instead of cutting the list off.
+         refresh.setEnableLoadmore(hasMore);
          BaseUtility.Toast(this, msg);
          refresh.finishLoadmore();
          refresh.finishRefresh();
